Whenever the category list reloads, every category the user had opened snaps shut. The reload swaps in fresh category objects, and the expanded flag lives only on the old ones, so the open or closed state is lost. The adapter should offer a way to replace its categories that keeps a category open if a category with the same name was open before. Categories that arrive already marked open should stay open. Passing the adapter's own list back in must also be safe. Today, refreshing the data undoes what the user was browsing.

The adapter keeps open/closed state in one place: the public `expanded` field on each `CategoryModel`. On bind, a row whose category has `expanded` set gets a `SubCategoryAdapter` over that model's own sub-category list. Any other row gets one over an empty `ArrayList`. The click listener flips the flag and asks for a full rebind. That model works while the same objects stay in `categories`. It breaks as soon as the list is refilled.

The list does get refilled. `CategoryListCallback` clears `categoryAdapter.categories` and adds a freshly received list, which probably holds newly built `CategoryModel` objects. Their `expanded` flags are whatever the new data brings, most likely false. So after a reload every open category is drawn closed, even when the same categories come back. The old flags were discarded along with the old objects. Nothing in the adapter links an old category to its replacement.

I want the adapter to own the replacement. It gets a public method that takes the incoming list. Before clearing, it records which categories are open, keyed by name. It then refills `categories` and marks matching incoming categories as expanded. Finally it calls `notifyDataSetChanged`, so the normal bind path fills the nested lists for the carried-over rows. The key is the category name, read through `getCategoryName`, which bind already uses for the row title. I pass it through `String.valueOf` so the set holds plain strings, whatever type the getter returns.

There are two other options the code hints at. One is to keep a set of open names inside the adapter and consult it in `onBindViewHolder` instead of the flag. That would mean two sources of truth. `CategoryClickListener` writes `expanded` directly and would drift out of step with the set. The class comment also promises that the flag is the only shared state. The other option is to match by position. A reload that inserts or reorders a category would then open the wrong one. Matching by name keeps the flag as the single state and still survives reordering.

The merge only ever sets the flag to true. It never clears it. If the incoming data already marks a category as expanded, that stays so. A category that was open before and is missing from the new list simply drops out. A category that is new in the list keeps its own flag. When names repeat, every incoming category with an open name is opened. That is the only sensible reading when the name is the key.

Aliasing needs care. A caller might pass `categories` itself, or some list that shares it. If I cleared `categories` first and then walked the argument, I would walk an empty list and end up showing nothing. So the method copies the argument into a new `ArrayList` before clearing. The open names are gathered from `this.categories` before the clear, and the copy is made before it too. `categories` stays the same `ArrayList` instance, because the callback writes into that field directly and must keep working unchanged. The fragment's constructor call is untouched as well.

Here is an example. Say the adapter shows Fruits (expanded) and Dairy (collapsed), and a reload delivers fresh Fruits, Dairy and Bakery objects whose flags are false. The current clear-and-addAll path shows all three collapsed, and the Fruits sub-category list disappears. Going through the new method, the recorded name set is {Fruits}. The fresh Fruits gets `expanded = true`, and Dairy and Bakery stay false. After `notifyDataSetChanged`, the Fruits row binds with its sub-categories and the other two bind empty. If the adapter's own list is passed back in, the copy keeps all entries, the open ones stay open, and the row count is unchanged.

Some comments need care. The class comment should mention the carry-over. Its statement that the flag is the only shared state stays true. The comment beside the click listener says the rebind after each toggle refreshes the stored position. A list replacement now also triggers that rebind, so the comment should say so, because positions can shift when categories are inserted. The collapsed and expanded branches in bind need no change. They already read the flag on each bind.

A test should build an adapter with one expanded and one collapsed category. It should replace them with new objects carrying the same names plus one extra, and check the flags on the new objects: only the previously open name is expanded. A second case passes the adapter's own list and checks that the size and flags are unchanged. A third gives an incoming category `expanded = true` that was collapsed before, and checks that it stays true. Switching `CategoryListCallback` to the new method is a separate step. Until then its behaviour is exactly as today.

@@ -4,7 +4,8 @@
  * a SubCategoryAdapter, and attaches a CategoryClickListener. That listener flips the category's
  * expanded flag and calls notifyDataSetChanged, so the next bind fills or empties the nested list.
  * The expanded flag on each CategoryModel is the only state shared between the adapter and the
- * listener.
+ * listener. Replacing the list through replaceCategories carries that flag over to incoming
+ * categories with the same name, so a reload does not close rows the user had opened.
  */
 package app.adapter.category;
 
@@ -22,6 +23,9 @@
 import app.model.category.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -29,6 +33,30 @@
 
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Replaces the shown categories with a fresh list, keeping every category open that was open
+     * before under the same name. Incoming categories already marked expanded stay expanded. The
+     * incoming list is copied first, so passing the adapter's own list is safe.
+     */
+    public void replaceCategories(List<CategoryModel> newCategories) {
+        Set<String> expandedNames = new HashSet<>();
+        for (CategoryModel category : this.categories) {
+            if (category.expanded) {
+                expandedNames.add(categoryKey(category));
+            }
+        }
+
+        ArrayList<CategoryModel> incoming = new ArrayList<>(newCategories);
+        this.categories.clear();
+        for (CategoryModel category : incoming) {
+            if (expandedNames.contains(categoryKey(category))) {
+                category.expanded = true;
+            }
+            this.categories.add(category);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +88,16 @@
 
         ((RecyclerView)viewHolder.itemView.findViewById(R.id.recyclerview)).setAdapter(subCategoryAdapter);
 
-        // The listener keeps this bind's position; the rebind after each toggle replaces it with a
-        // current one.
+        // The listener keeps this bind's position; the rebind after each toggle or list replacement
+        // replaces it with a current one.
         viewHolder.itemView.setOnClickListener(new CategoryClickListener(this, position));
+    }
+
+    /**
+     * Categories are matched across reloads by name, since a reload brings new model objects.
+     */
+    private static String categoryKey(CategoryModel category) {
+        return String.valueOf(category.getCategoryName());
     }
 
     public CategoryAdapter(Context context, ArrayList<CategoryModel> categories) {
